The full-screen photo pager's offline fallback is fragile. When a photo has no URL, or the download fails, the local file is decoded at full resolution. A camera-sized image can take tens of megabytes per page, and the pager keeps neighbouring pages alive too. When the file is missing or unreadable, the page's placeholder is replaced by an empty image, so the user sees a blank page. Offline photos should load at roughly the size the page actually displays, and a page with nothing usable should keep showing the placeholder.

The network path in `instantiateItem` is reasonably careful. It picks the thumbnail URL, falls back to the full URL, shows `R.drawable.inspection_placeholder` while loading and hides the progress bar on success. The disk path is much cruder. Both the `onError` callback and the no-URL `else` branch start `LoadImageFromDisk` with `imageDocument.getThumbPath()` and the page's `ViewHolder`. Its `doInBackground` is a single `BitmapFactory.decodeFile(url)` with no options. `onPostExecute` then passes whatever came back straight into `setImageBitmap` and sets the progress bar to `INVISIBLE`.

The first problem is memory. `decodeFile` without options allocates the full pixel count of the file. Despite the name, the thumb path on a maintenance device is probably often a photo taken with the camera. A 4032 by 3024 image is about 12.2 million pixels, roughly 48 MB at four bytes per pixel. A pager usually keeps the pages on either side of the current one alive as well. Swiping through a handful of offline photos can therefore hold several such bitmaps at once and exhaust the heap, even though the screen can only show a fraction of those pixels.

The second problem is the failure case. The existing comment in `doInBackground` admits that a null result from a missing or undecodable file is still handed to `setImageBitmap`. `setImageBitmap(null)` clears the image view. The placeholder set earlier in `instantiateItem` disappears, and once the progress bar goes invisible the user is left with an empty page and no hint that a photo belongs there.

A smaller wrinkle is a null or empty path. Today that only works by accident: `decodeFile` fails internally and returns null. I want the task to return early and say so in the code.

My plan is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. If the bounds come back as zero or negative, treat the file as missing or unreadable. Otherwise choose an `inSampleSize` from the image size and the page size, then decode for real. The decoder then allocates only the sampled pixels.

I considered two alternatives. One is to hand the local file to Picasso. But the Picasso instance here is built lazily only when there is a URL, and it carries a custom downloader. The `onError` fallback would also re-enter Picasso from its own error callback. Keeping the existing `AsyncTask` shape is the smaller, clearer change. The other is to decode fully and then scale down. That defeats the purpose, because the full-size allocation is exactly what I want to avoid.

For the target size I use the display metrics read once in the adapter's constructor. The class says these pages are full screen. The image view probably scales to fit, so a decoded image larger than the screen gains nothing. The device can rotate while the adapter lives, so I compute the scale at which the image would be shown in both orientations. I use the larger of the two, meaning the orientation that shows it bigger. That keeps a rotated photo sharp without giving up much memory. The task's constructor takes the width and height explicitly, so it does not reach into the adapter. Both call sites pass `screenWidth` and `screenHeight`.

The sample size is the largest power of two for which one over the sample is still at least the displayed scale. Concretely, it doubles while `sampleSize * 2 * shownScale` stays at or below one. I use powers of two because the decoder rounds other values down to a power of two anyway. Stopping before the sampled image drops below the shown size avoids visible softness.

Take the 4032 by 3024 photo on a 1080 by 2280 screen. In the current orientation the fit scale is min(1080/4032, 2280/3024), which is about 0.268. Rotated it is min(2280/4032, 1080/3024), about 0.357. The shown scale is 0.357. Doubling once gives 0.714, which is at most one, so the sample becomes 2. Doubling again gives about 1.43, so it stops. The result is a 2016 by 1512 bitmap of roughly 12 MB instead of 48 MB, still larger than the 1440 by 1080 it would occupy in landscape. Under the present lines the same file is decoded at 4032 by 3024.

Now a 320 by 240 thumbnail on the same screen. The shown scale is max(min(3.375, 9.5), min(7.125, 4.5)) = 4.5. Twice that is already above one, so the sample stays 1 and the file decodes exactly as today. A tall panorama of 8000 by 1000 gives a shown scale of max(0.135, 0.285) = 0.285, so the sample is 2 and the bitmap is 4000 by 500. Sampling by a fixed shorter side would have left that panorama at full size.

Even a sampled decode can run out of memory on a crowded heap. Catching `OutOfMemoryError` around bitmap decoding is an accepted practice on Android. So the real decode runs in a loop bounded by a small constant of three attempts, doubling `inSampleSize` after each failure. If all attempts fail, the task returns null like any other failure rather than crashing the app from a background thread.

In `onPostExecute`, a non-null bitmap is shown as before. A null result now explicitly sets `R.drawable.inspection_placeholder` instead of clearing the view. I do not rely on the placeholder still being there from Picasso or from `instantiateItem`, because Picasso may have changed the view's drawable by the time the fallback finishes. The progress bar keeps its current `INVISIBLE` behaviour, and the comment about it stays true, so the network path and the layout are unaffected. I rewrite the `doInBackground` comment, since its claim that null reaches `setImageBitmap` will no longer hold. I also extend the file's header so the fallback description mentions the sampling and the placeholder.

Edge cases. Display metrics of zero or below, or image bounds of zero or below, make the sample helper return 1. The bounds check also means an unreadable file never reaches the second decode. `LoadImageFromDisk` is a private inner class, so changing its constructor affects no other file. The adapter's public constructor keeps its signature, so `new ViewImagePagerAdapter(getActivity(), item)` in the inspection detail fragment compiles and behaves as before. It now also reads the display metrics, which is cheap. The network branch, the click handling that opens `PhotoViewerActivity`, and the filtering of deleted documents are untouched.

A test should pin down the sample helper, which I keep static and package-visible for that reason. It should check 4032 by 3024 on 1080 by 2280 giving 2, 320 by 240 giving 1, 8000 by 1000 giving 2, and zero sizes giving 1. An instrumented test could also point a page at a missing thumb path with no URL. It should check that the image view still shows the placeholder drawable and that the progress bar ends up invisible.

@@ -2,8 +2,9 @@
  * Shows image documents as swipeable full-screen pages, skipping any that are marked for delete
  * when the adapter is built. Each page loads the document's thumbnail URL, or its full URL when no
  * thumbnail URL is set, through a lazily built Picasso instance. It falls back to decoding the
- * local thumbnail file on a background task when there is no URL or the download fails. Tapping a
- * page opens PhotoViewerActivity with the document's parent keys and the page index.
+ * local thumbnail file on a background task when there is no URL or the download fails, sampled
+ * down to what a full-screen page shows and keeping the placeholder when nothing can be decoded.
+ * Tapping a page opens PhotoViewerActivity with the document's parent keys and the page index.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,24 @@
      */
     private List<OneSiteImageDocument> imageDocuments = new ArrayList<>();
     private Picasso picasso;
+    /**
+     * Screen size in pixels when the adapter is built; local files are decoded no larger than a
+     * full-screen page shows them in either orientation.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
+
+    /**
+     * How many times a local decode is tried, doubling the sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ViewImagePagerAdapter(Context context, List<OneSiteImageDocument> documents) {
         mContext = context;
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
         for (final OneSiteImageDocument oneSiteImageDocument : documents) {
             if (!oneSiteImageDocument.getMarkedForDelete()) {
@@ -147,14 +164,16 @@
                             @Override
                             public void onError() {
                                 // Load the images offline
-                                new LoadImageFromDisk(imageDocument.getThumbPath(), finalViewHolder)
+                                new LoadImageFromDisk(imageDocument.getThumbPath(), finalViewHolder,
+                                        screenWidth, screenHeight)
                                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         });
             } else {
 
                 // Load the images offline
-                new LoadImageFromDisk(imageDocument.getThumbPath(), finalViewHolder)
+                new LoadImageFromDisk(imageDocument.getThumbPath(), finalViewHolder,
+                        screenWidth, screenHeight)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -172,37 +191,91 @@
     }
 
     /**
-     * Decodes a local image file off the main thread and shows it in the given page's holder.
+     * Decodes a local image file off the main thread, sampled down to roughly the size a
+     * full-screen page shows, and puts it in the given page's holder.
      */
     private class LoadImageFromDisk extends AsyncTask<Void, Bitmap, Bitmap> {
 
         private String url;
         private ViewHolder holder;
-
-        public LoadImageFromDisk(String url, ViewHolder holder) {
+        private int targetWidth;
+        private int targetHeight;
+
+        public LoadImageFromDisk(String url, ViewHolder holder, int targetWidth, int targetHeight) {
             this.url = url;
             this.holder = holder;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // decodeFile returns null when the file is missing or cannot be decoded, and that null
-            // is still passed to setImageBitmap.
-            Bitmap imageBM = BitmapFactory.decodeFile(url);
-
-            return imageBM;
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+
+            // Read only the dimensions first so the sample size is known before any pixels are
+            // allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The file is missing or is not an image.
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    // decodeFile returns null when the file cannot be decoded; onPostExecute keeps
+                    // the placeholder in that case.
+                    return BitmapFactory.decodeFile(url, options);
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
+            }
+
+            return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            holder.imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            } else {
+                // Nothing usable on disk either; show the placeholder rather than an empty page.
+                holder.imageView.setImageResource(R.drawable.inspection_placeholder);
+            }
             // Set to INVISIBLE here but GONE on network success, so on the disk path the bar keeps
             // its layout space.
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as a page of the given screen size shows it when scaled to fit, in either orientation.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+
+        float currentScale = Math.min((float) screenWidth / imageWidth, (float) screenHeight / imageHeight);
+        float rotatedScale = Math.min((float) screenHeight / imageWidth, (float) screenWidth / imageHeight);
+        float shownScale = Math.max(currentScale, rotatedScale);
+
+        int sampleSize = 1;
+        while (sampleSize * 2 * shownScale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
